A config whose app_settings has an empty primary_color crashes the splash screen, because the empty string is stored and reading it back throws. Any other unparseable colour, such as a JSON null, silently replaces a valid stored colour. Bad colours should be ignored, and reading the colour should never crash.

Today applyConfig copies primary_color into theme_prefs whenever the key is present, without checking the value. getPrimaryColor then passes the stored string to Color.parseColor and catches only IllegalArgumentException. On Android, parseColor first looks at charAt(0) to check for a leading '#'. An empty string therefore throws StringIndexOutOfBoundsException, which is not caught. Take app_settings {"primary_color": ""}: it is stored as "", and the next getPrimaryColor call throws out of the method. The splash screen calls it to tint its progress bar, so the app would probably crash. A JSON null is the other case. has() is true for it and optString gives "null", so "null" is stored. That value is caught and falls back to the default, but it has already overwritten a valid colour such as "#FF5722" that an earlier config set.

I want to fix both the read and the write. getPrimaryColor should also catch StringIndexOutOfBoundsException. Values that are already on disk can still be empty, so the read has to survive them whatever applyConfig does from now on. applyConfig should run the same parse before storing and skip the key when the parse fails. That matches how an absent key is already treated: the stored value stays. I prefer checking with parseColor itself over a hand-written pattern check, because then exactly the strings getPrimaryColor accepts are the ones that get stored, including named colours like "red".

With the change, {"primary_color": ""} or {"primary_color": null} leaves whatever colour was stored before, and {"primary_color": "#00FF00"} is stored as it is today. A stored "" now makes getPrimaryColor return the default #3F51B5 instead of throwing. theme_mode is not affected: any unknown value there already acts as auto in both isDarkMode and applyThemeMode. The comment about absent keys and the comment in getPrimaryColor both need to mention the new cases.

A test should store "" directly in theme_prefs and expect the default colour back. It should also apply a config with a valid colour and then one with an empty colour, and expect the valid colour to remain.

@@ -63,10 +63,10 @@
 
     public final int getPrimaryColor() {
         try {
-            // A stored value that Color.parseColor rejects, such as a malformed string, falls back
-            // to the default colour instead of throwing.
+            // A stored value that Color.parseColor rejects, such as a malformed or empty string,
+            // falls back to the default colour instead of throwing.
             return Color.parseColor(this.prefs.getString("primary_color", "#3F51B5"));
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
             return Color.parseColor("#3F51B5");
         }
     }
@@ -78,12 +78,18 @@
         }
         SharedPreferences.Editor editor = this.prefs.edit();
         // Keys absent from app_settings leave the stored value unchanged, so a config can set just
-        // one of them.
+        // one of them. A primary_color that Color.parseColor rejects is ignored the same way.
         if (settings.has("theme_mode")) {
             editor.putString("theme_mode", settings.optString("theme_mode"));
         }
         if (settings.has("primary_color")) {
-            editor.putString("primary_color", settings.optString("primary_color"));
+            String color = settings.optString("primary_color");
+            try {
+                Color.parseColor(color);
+                editor.putString("primary_color", color);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // Keep the previously stored colour.
+            }
         }
         // apply writes to disk asynchronously, but later reads in this process see the new values
         // at once.
